The tests for failed connections only show that a failing lamp is tried three times, four seconds apart. They do not show that the app then stops trying. Nothing checks that a lamp whose first link fails but whose retry succeeds ends up fully set up, with the handshake, the clock frame and a CONNECTED status. Both outcomes should be covered so a change in the retry logic cannot quietly break them.

The retry test steps through three attempts. For each one it reports a status 133 failure and checks that no new connection opens within 3900 ms but one does by 4100 ms. After the loop it asserts that `lamp.gatts` is 3 and that the stored `BleStatus` is `DISCONNECTED`. The last failure in the loop is followed by 4100 ms of idling, so the test shows no fourth attempt inside that window. A retry that fired later, or a back-off that simply grew, would still pass. The comment says "Three attempts in all", but the assertions only pin that down over a few seconds.

To close that gap I idle for another 20000 ms at the end of that test and assert that `lamp.gatts` is still 3. The disconnect test already uses the same 20 second window to show that a lamp stays down, so this matches how the file checks that something does not happen. I extend the comment so it states the new claim. Today a lamp that reconnected after, say, 10 seconds would leave `gatts` at 4 only if the test waited long enough, and it does not wait. With the extra idle that case fails.

The other gap is the good path after a failure. Every test that reaches a connected state goes through `boundLamp`, except the failed-writes test, which uses `notifyConnection`. None checks that a link set up by the retry gets the same treatment as a first link. The retry path probably reuses the connect callback, but that is exactly what should be pinned down rather than assumed. I add a test at the end of the file. It binds a row with `insertBindBle`, advertises a fresh `Lamp`, fails the first attempt with 133, and idles 4100 ms. It expects `gatts` to be 2, then calls `lamp.connect()` followed by `idle()`. After that the first received frame must be the handshake `BC50010155` and the second must start with the clock prefix `7E0783`. These are the same expectations the first test in the file places on a direct link. The stored status must be `CONNECTED`.

Finally, 20000 ms of idling must leave `gatts` at 2. That catches a leftover retry timer from the failed attempt firing after the link is already up. A stray timer like that would open a needless second connection to a lamp that is working.

I considered folding the success case into the existing retry loop by connecting on the third attempt. That would change what the existing test proves, and the task must not loosen any check. A separate test keeps both outcomes explicit. The new test relies on `lamp.connect()` behaving as it does in the disconnect test, where the list row shows connected right afterwards. I still call `idle()` so pending writes such as the notification setup and clock frame have run before the frames are read.

@@ -144,6 +144,9 @@
         // DISCONNECTED.
         assertEquals(3, lamp.gatts);
         assertEquals(BleStatus.DISCONNECTED, dao().selectBindBleMac(MAC).getBleStatus());
+        // The app then gives up: 20 seconds later there is still no fourth attempt.
+        idleFor(20000);
+        assertEquals(3, lamp.gatts);
     }
 
     @Test
@@ -246,4 +249,26 @@
         assertEquals("", second.last());
         assertEquals("2", text(main, R.id.tv_ble_num));
     }
+
+    @Test
+    public void linkThatSucceedsOnRetryIsSetUpLikeAFirstLink() {
+        launch(ColorfulActivity.class);
+        dao().insertBindBle(new BleListItem("QLamp", MAC, -60, 1));
+        Lamp lamp = new Lamp(MAC, "QLamp");
+        lamp.advertise(LAMP_RECORD, -60);
+        // The first attempt fails with status 133; the retry four seconds later succeeds.
+        shadowOf(lamp.device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        idleFor(4100);
+        assertEquals(2, lamp.gatts);
+        lamp.connect();
+        idle();
+
+        // The retried link gets the handshake, then the clock frame, and is stored as CONNECTED.
+        assertEquals("BC50010155", lamp.received.get(0));
+        assertTrue(lamp.received.get(1).startsWith("7E0783"));
+        assertEquals(BleStatus.CONNECTED, dao().selectBindBleMac(MAC).getBleStatus());
+        // No retry left over from the failed attempt opens another connection later.
+        idleFor(20000);
+        assertEquals(2, lamp.gatts);
+    }
 }
